Placing this block stores the placer's facing as a value from 0 to 3, but the client icon lookup ignores it. The side faces can therefore never turn towards whoever placed the block. The four side faces should follow the stored facing. Top, bottom and the unrotated layout should look as they do today.

When the block is placed, func_149689_a turns the placer's yaw into a quarter turn masked to 0–3 and writes it as metadata. The only reader on the client would be func_149691_a. Its comment says par2 is never read. Sides 0 and 1 give gor and dol, and sides 2 to 5 give st1, st2, st4 and st3 whatever the metadata holds. The stored facing is wasted, and there is no way for the side textures to have a front that faces the player who placed the block.

One option is to keep the chain of side checks and add a branch per rotation. That would mean sixteen hand-written cases, and they would be easy to get wrong. Instead I list the four horizontal faces clockwise from side 2 as 2, 5, 3, 4. At rotation 0 these slots hold st1, st3, st2 and st4, which is exactly today's assignment. I subtract the rotation from the slot and mask the result with & 3. With par2 at 0, nothing changes. That matters because item rendering probably asks for metadata 0. Top and bottom still ignore par2. An unknown side still falls back to gor.

Masking par2 with & 3 keeps any stray high metadata bits from indexing outside the four slots. Negative differences also wrap correctly under & 3. Placement and the icon registration stay untouched. The header comment and the method comment both claim the stored value has no effect on icons, so both need rewording. A test should show that par2 0 gives the same mapping as now for every side. It should also show that one quarter turn moves st1 from side 2 to side 5.

For example, side 5 with par2 0 gives slot 1, and (1 − 0) & 3 = 1, so it returns st3, as today. Side 5 with par2 1 gives (1 − 1) & 3 = 0, so it returns st1 where today it returns st3. Side 2 with par2 1 gives (0 − 1) & 3 = 3, so it returns st4. All six icons are currently loaded from the same texture, so on-screen appearance stays the same until distinct side textures are used.

@@ -2,8 +2,9 @@
  * Builds a single full-cube block in a static field, enters it in the block registry under id 187
  * and requires a pickaxe to harvest it. preInit() then registers the same block with GameRegistry
  * under the same name. Placing the block stores the placer's facing, which is reduced to 0 to 3,
- * at that position. On the client, the icon hook hands one texture to all six faces whatever that
- * stored value is. The class's empty hooks and addFuel, which returns 0, take no part in this.
+ * at that position. On the client, the icon hook turns the four side faces by that stored value,
+ * though all six faces still use one texture. The class's empty hooks and addFuel, which returns 0,
+ * take no part in this.
  */
 package mod.mcreator;
 
@@ -132,21 +133,33 @@
 		@SideOnly(Side.CLIENT)
 		public net.minecraft.util.IIcon func_149691_a(int side, int par2)
 		{
-			// Faces 4 and 5 read st4 and st3 in swapped order, and any other side value falls back
-			// to gor. par2 is never read, so the stored rotation does not change the icon.
+			// Faces 0 and 1 ignore the rotation. The four side faces, taken clockwise from side 2
+			// as 2, 5, 3, 4, turn by the rotation held in the low two bits of par2, so with par2 0
+			// faces 4 and 5 still read st4 and st3 in swapped order and st1 sits on side 2.
+			// Any other side value falls back to gor.
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
 				return this.dol;
-			else if (side == 2)
+			int slot;
+			if (side == 2)
+				slot = 0;
+			else if (side == 5)
+				slot = 1;
+			else if (side == 3)
+				slot = 2;
+			else if (side == 4)
+				slot = 3;
+			else
+				return this.gor;
+			slot = (slot - (par2 & 3)) & 3;
+			if (slot == 0)
 				return this.st1;
-			else if (side == 3)
+			else if (slot == 1)
+				return this.st3;
+			else if (slot == 2)
 				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			return this.st4;
 		}
 
 		@SideOnly(Side.CLIENT)
